On the wallet details screen, choosing a new date range does not update the transaction list. `applyFilter()` has no effect on the pages already loaded, so old transactions stay until the search text changes. Selecting another wallet has the same problem. The list can then disagree with the details header, which is requested for the new wallet and dates.

Applying the filter or requesting a wallet's details should reload the transactions for that wallet and date range. Applying unchanged values should not reload them. Dates that are only set, without any of these calls or a new search, should not affect the list.

The transaction list comes from `payableWalletDetailsPagingFlow`, and the only upstream of that flow is `_searchQuery`. A new `Pager` is built when the query emits and 300 ms pass without another emission. The wallet id and the two dates are plain fields that `pagingSourceFactory` reads when it creates a `PayableWalletPagingSource`. Changing a plain field emits nothing, so a source that already exists keeps the values it was given.

`applyFilter()` looks like the function that should close this gap, but it only calls `invalidatePagingCache()`, which sets `_payableWalletDetailsPagingFlow` to null. The flow that builds the `Pager` never reads that field, so clearing it has no effect on the list. The details fragment does call `setFromDate`, `setToDate` and `applyFilter`, so it evidently expects them to change what is displayed.

Take wallet "12" with an empty query and the range "2024-01-01" to "2024-01-31", already loaded. The user picks "2024-02-01" to "2024-02-29" and the filter is applied. Under the present lines the two fields change and the unused reference becomes null, but `_searchQuery` is still empty and emits nothing, so the January source stays in place. With the filter as a second upstream, the new range is emitted, and 300 ms later a `Pager` is built whose source receives the February dates.

The wallet id has the same weakness. `getPayableWalletDetails` stores `selectedWalletId` and launches the header request, but it does not tell the paging flow anything. If the same ViewModel instance serves wallet "12" and then wallet "15", the header moves to "15" while the cached transactions remain those of "12". The list fragment obtains this ViewModel through `activityViewModels()`, and the details fragment probably shares that instance, so this is a realistic sequence. I therefore want `getPayableWalletDetails` to apply the filter as well, right after it stores the id.

My approach is to hold the applied wallet and dates in one immutable value, `TransactionFilter`, inside a `MutableStateFlow`, and to combine that flow with `_searchQuery` ahead of the existing `debounce`. `applyFilter()` then copies the three fields into `_appliedFilter`. Placing `combine` before `debounce` matters, because a caller may request the details, set both dates and apply the filter in quick succession. Those calls settle into one `Pager` instead of several. `setSearchQuery` already calls `applyFilter()` after changing the query, and both emissions fall within the same 300 ms window.

I considered turning each date into its own `StateFlow` and combining all of them. That would reload as soon as one date is set, so a pause between picking the start and the end would load a half-changed range. The class already separates setting a date from applying it, and I want to keep that separation. A counter that `applyFilter()` increments would also trigger a reload, but it would do so even when nothing has changed. A `StateFlow` of a data class ignores an equal value, so requesting the same wallet again with the same dates leaves the loaded pages alone.

The factory should read the values from the `filter` it was built for, not from the mutable fields. At present, a source that happens to be recreated after `setFromDate` picks up a date that nobody has applied yet. With the snapshot, every source created by one `Pager` uses the same wallet and range. This does change the rule for the setters: setting a date and then only refreshing the existing list no longer brings in the new date. The date waits for `getPayableWalletDetails`, `setSearchQuery` or `applyFilter`, and the comment on `setFromDate` has to say so.

Some details need care. `_appliedFilter` must be declared above the paging flow, because `combine` takes it while the ViewModel is being constructed. After a wallet change, the cached pages of the previous wallet can still be delivered until the debounce has passed and the new pages arrive. That is a short delay, whereas today the old rows stay until the query changes. I see no reason to give filter changes a separate, shorter delay.

`invalidatePagingCache()` and the nullable flow reference lose their only purpose once `applyFilter()` publishes a real value, so both can go. They are private, which means no caller outside the class is affected. The public function signatures stay as they are, and the paging flow still produces the same kind of pages. The comments that say only the query rebuilds the `Pager` also need correcting.

A test should use a fake repository and virtual time, collect the flow, and record the arguments of each transaction request. It should check that applying the February range with an empty query leads to a request with those dates, and that switching from "12" to "15" requests "15". It should also check that applying identical values causes no further reload, that setting a date alone causes none, and that several calls within 300 ms build a single `Pager`.

@@ -3,9 +3,10 @@
  * transactions. The transactions are paged and filtered by a search query and a date range. The
  * wallet list goes out through uiState, and the details header through
  * uiPayableWalletDetailsState. Transaction pages come from a Pager that is rebuilt whenever the
- * search query settles. selectedWalletId, fromDate and toDate are shared mutable fields. The
- * details request and each newly created paging source read them, so the date setters and
- * getPayableWalletDetails must run before the data that should use them is requested. Every
+ * search query or the applied filter changes and then settles. selectedWalletId, fromDate and
+ * toDate are shared mutable fields. The date setters only store their value, and applyFilter
+ * hands the current wallet and dates to the Pager. getPayableWalletDetails and setSearchQuery
+ * apply the filter themselves, so the dates should be set before either of them runs. Every
  * repository error is mapped from ApiError to an ErrorCodes value with a fallback message.
  */
 package com.zennelor.samsungtds.features.feature_payable_wallet.presentation
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -65,16 +67,31 @@
      * it. The same instance is handed to every PayableWalletListSuccess state.
      */
     private var payableWalletList: ArrayList<PayableWalletDto.PayablewalletsData> = ArrayList()
-    private var _payableWalletDetailsPagingFlow: Flow<PagingData<PayableWalletDetailsDataDto.PayableTransaction>>? = null
-
-    /**
-     * These three values are read at the moment each PayableWalletPagingSource is created, not
-     * when the Pager is built, so a change affects only sources created afterwards.
+
+    /**
+     * The wallet and dates most recently stored. The details request reads the dates directly,
+     * while the search-driven Pager sees these values only after applyFilter has copied them into
+     * _appliedFilter.
      */
     private var selectedWalletId: String = ""
     private var fromDate: String = ""
     private var toDate: String = ""
 
+    /**
+     * The wallet and date range that one transaction Pager is built for.
+     */
+    private data class TransactionFilter(
+        val walletId: String,
+        val fromDate: String,
+        val toDate: String,
+    )
+
+    /**
+     * A StateFlow ignores a value equal to the current one, so applying an unchanged filter does
+     * not reload the transactions.
+     */
+    private val _appliedFilter = MutableStateFlow(TransactionFilter(selectedWalletId, fromDate, toDate))
+
     private val productListMutableDataSize: MutableLiveData<Int> = MutableLiveData<Int>()
     fun productListMutableDataSizeListener(): MutableLiveData<Int> = productListMutableDataSize
 
@@ -82,19 +99,20 @@
     val searchQuery: StateFlow<String> = _searchQuery
     private var searchJob: Job? = null
     /**
-     * The paging flow below debounces the query by 300 ms and uses flatMapLatest. Typing "a" then
-     * "ab" within 300 ms builds one Pager for "ab", and any earlier Pager's collection is
-     * cancelled when a new query arrives.
+     * The paging flow below debounces the query and the applied filter together by 300 ms and uses
+     * flatMapLatest. Typing "a" then "ab" within 300 ms builds one Pager for "ab", and any earlier
+     * Pager's collection is cancelled when a new query or filter has settled.
      */
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
         applyFilter()
     }
 
-    // A new pager is built for each search query once typing settles
-    val payableWalletDetailsPagingFlow = _searchQuery
+    // A new pager is built once the search query and the applied filter have settled. Its sources
+    // use the filter it was built for, so dates that are set but not applied never reach them.
+    val payableWalletDetailsPagingFlow = combine(_searchQuery, _appliedFilter) { query, filter -> query to filter }
         .debounce(300)
-        .flatMapLatest { query ->
+        .flatMapLatest { (query, filter) ->
             Pager(
                 config = PagingConfig(
                     pageSize = 20,
@@ -102,7 +120,7 @@
                     enablePlaceholders = false
                 ),
                 pagingSourceFactory = {
-                    PayableWalletPagingSource(repository, fromDate, toDate, selectedWalletId, query)
+                    PayableWalletPagingSource(repository, filter.fromDate, filter.toDate, filter.walletId, query)
                 }
             ).flow
         }.cachedIn(viewModelScope)
@@ -122,10 +140,6 @@
                 PayableWalletPagingSource(repository, fromDate, toDate, selectedWalletId)
             }
         ).flow.cachedIn(viewModelScope)
-    }
-
-    private fun invalidatePagingCache() {
-        _payableWalletDetailsPagingFlow = null
     }
 
     /**
@@ -201,11 +215,12 @@
     }
 
     /**
-     * The wallet id is stored before launching, so paging sources created afterwards query this
-     * wallet.
+     * The wallet id is stored and the filter applied before launching, so the transactions are
+     * reloaded for the same wallet and dates as the details header.
      */
     fun getPayableWalletDetails(walletId: String) {
         selectedWalletId = walletId
+        applyFilter()
         viewModelScope.launch {
             _uiPayableWalletDetailsState.emit(PayableWalletDetailsUiState.Loading(true))
             // Always requests page 1 with the current fromDate and toDate.
@@ -260,8 +275,8 @@
     }
 
     /**
-     * Only stores the value. It takes effect on the next getPayableWalletDetails call or the next
-     * paging source created.
+     * Only stores the value. It takes effect on the next getPayableWalletDetails, setSearchQuery
+     * or applyFilter call.
      */
     fun setFromDate(date: String) {
         this.fromDate = date
@@ -275,10 +290,12 @@
     }
 
     /**
-     * Called from setSearchQuery after each query change.
+     * Publishes the current wallet and dates to the paging flow, which reloads the transactions
+     * if any of them changed. The details header is not requested again. Also called from
+     * setSearchQuery and getPayableWalletDetails.
      */
     fun applyFilter() {
-        invalidatePagingCache()
+        _appliedFilter.value = TransactionFilter(selectedWalletId, fromDate, toDate)
     }
 
 }
